The query manager reports executions, result-cache hits and program-cache hits, but nothing about why a lookup missed. A cached result that went stale and was thrown away looks the same as one that was never cached, and compilations cannot be counted directly. Monitoring needs both numbers to judge whether the cache limits or type update activity cause the misses.

Today `execute` keeps three counters: `executions`, `resultHits` and `programHits`. On the result path there are three outcomes. An entry can be absent, or present and valid, which counts as a hit. It can also be present but rejected by `isCacheValid`, in which case it is logged as "invalidCachedQueryResponse", removed, and execution carries on. The third outcome leaves no trace in the statistics. On the program path, a miss triggers `new QueryCompiler(...).compile()`, and that is not counted either. A caller can only work out the number of compilations from executions and hits when it knows whether the program cache is enabled, and even then it has to guess at how result hits fit in.

I want two more counters with getters in the same style as the existing ones. One counts cached results discarded as stale. The other counts programs compiled. I am deliberately not counting "absent" result lookups. Plenty of executions skip the result cache on purpose: queries with arguments, locking queries and single-value queries. A plain miss counter would mix those in and say little. Stale discards and compilations are both concrete events in this class, and each happens at exactly one spot.

Both increments fall inside blocks that already hold `synchronized (this)`. The stale removal sits in the result lookup block, and the compile call sits in the program lookup block. So the new counters follow the same rule as `resultHits` and `programHits`, unlike `executions`, which is bumped outside the lock. The field comment that says only `resultHits` and `programHits` change under the instance lock has to name the new fields as well. `clearCaches` does not touch any counter, and it stays that way.

Here is an example with both caches enabled and a query that has no arguments and takes no lock. The first run compiles and stores the program and, if cacheable, the result. Say the result carries class ids and `recordUpdate` later stores stamp 60 for one of those types while the entry's stamp is 50. The second run then finds the entry invalid, removes it, reuses the cached program and executes again. Today that leaves executions 2, resultHits 0 and programHits 1. With the new counters there is also one stale discard and one compilation, which shows the second miss came from invalidation. With `programs` set to 0 in the settings, every execution that gets past the result cache compiles, so the compilation count equals executions minus result hits. That relationship would make a good test assertion.

A test should run a query twice with an update stamp in between and check that the stale count rises by exactly one. It should also check that a fresh manager reports zero for both counters, and that a second identical execution with the program cache enabled leaves the compilation count at one. Nothing else changes: return values, logging and cache contents stay as they are, and callers that only construct the manager and call `execute` see no difference.

@@ -28,11 +28,20 @@
     private Cache programs;             // caching programs may be disabled
 
     /**
-     * resultHits and programHits change under the instance lock.
+     * resultHits, programHits, resultInvalidations and compilations change under the instance
+     * lock.
      */
     private long executions;
     private long resultHits;
     private long programHits;
+    /**
+     * Number of cached results found stale and discarded.
+     */
+    private long resultInvalidations;
+    /**
+     * Number of programs compiled because none was cached.
+     */
+    private long compilations;
 
     public SchemaListener(Storage storage, TypeManager types) {
         super(storage.getConfiguration());
@@ -82,6 +91,14 @@
 
     public long getProgramHits() {
         return programHits;
+    }
+
+    public long getResultInvalidations() {
+        return resultInvalidations;
+    }
+
+    public long getCompilations() {
+        return compilations;
     }
 
 
@@ -132,6 +149,7 @@
                         }
                         // A stale entry is removed and execution continues as a miss.
                         results.remove(entry);
+                        resultInvalidations++;
                     }
                 }
             }
@@ -159,6 +177,7 @@
             if (program == null) {
                 QueryCompiler compiler = new QueryCompiler(qState, storage, types);
                 program = compiler.compile();
+                compilations++;
                 if (logEnabled) {
                     log.log(program.describe("newQueryProgram"));
                 }
